Accepting a match call asks for camera and audio permission, and the answer can arrive after the match dialog is already gone, for example because the user rejected meanwhile. That late answer must not accept a finished call or show a permission message for it.

Accepting a call requests CAMERA and RECORD_AUDIO and leaves the rest to a PermissionCallback. Neither onGranted nor onDenied asks whether the dialog is still up when the answer comes in. The dialog can close while the permission prompt is open: the user may have rejected, or something else, probably a match timeout or the other side leaving, may have dismissed it. A late full grant then still leads to 0 being reported through resultCallback, and a late denial still raises the toast about a call that no longer exists.

I want both callbacks to check dialog.isShowing() first and return when it is false. The check belongs inside the callbacks, because at the moment of the tap the dialog is still there and only the answer is late. A separate "already answered" flag in this class would be weaker: accepting and rejecting probably run through different instances with different caseIndex values, so a flag on one would not see the other, and it would miss a dismissal that comes from elsewhere. The dialog is the one thing they share, and its visibility covers every way of closing it.

Take accept, then reject, then onGranted with allGranted true. Today resultCallback gets 1 and afterwards 0, so a rejected call ends up accepted. With the check it gets only 1. If accept is tapped twice and both requests are granted, 0 is reported twice today; with the check the second answer finds the dialog dismissed and does nothing. A single grant while the dialog is showing still passes straight through to the existing handling.

Placing the check ahead of the allGranted test also silences the toast for a late partial grant, which matches the denial case. The class description and the comment in onDenied have to mention the condition, since both describe the outcome without it. Tests should pin down a grant and a denial after dismissal, expecting no result and no toast, plus a grant while showing that reports 0 once.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three match dialog actions, chosen by caseIndex. Case 0 binds the video call layout
  * found under root_layout and returns that binding. Case 1 accepts the call: it requests camera
- * and audio permissions, and only when all are granted does it report 0 to the dialog's
- * resultCallback, dismiss the dialog and cancel its job. Any other index rejects the call: it
- * reports 1, dismisses the dialog and cancels the job at once.
+ * and audio permissions, and only when all are granted while the dialog is still showing does it
+ * report 0 to the dialog's resultCallback, dismiss the dialog and cancel its job. Any other index
+ * rejects the call: it reports 1, dismisses the dialog and cancels the job at once.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
                 helper.request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        // The dialog may have been closed while the permission prompt was open; the
+                        // call is over then, so a late answer must not report a result.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // A partial grant shows the same toast as a denial and leaves the dialog
                         // open without a result.
                         if (!allGranted) {
@@ -63,8 +68,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // A denial only shows a toast; the dialog stays open and resultCallback is
-                        // not called.
+                        // A denial that arrives after the dialog was closed is ignored.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Otherwise a denial only shows a toast; the dialog stays open and
+                        // resultCallback is not called.
                         ToastUtils.showToast(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
                     }
                 });
